SelectionDebugDataBuilder only accepts model features as one complete array, and a second call to modelFeatures discards what the first one gave. Code that works out features step by step has to keep its own growing array before it can use the builder. Please let callers append to the model features, either one value through addModelFeature or several through addModelFeatures, in call order and after anything already set. The built object must hold exactly the values given, with no extra entries. modelFeatures must keep replacing everything, and a builder that is given no features must still get the default.

The only way to supply features today is modelFeatures, which clones its argument and assigns the clone to the field. That suits a caller who already holds the finished array. It does not suit one who computes a score contribution here and another there, because each call overwrites the last: modelFeatures(1f) followed by modelFeatures(2f) leaves just [2.0]. Such a caller must collect floats elsewhere and convert them, and since the standard library has no growable float list, that means boxing or hand-written array growth. That bookkeeping belongs in the builder.

I want two entry points, one for a single value and one for a batch. The singular form reads well in a loop, and the varargs form spares a caller with a partial array from looping. Both return this, so they chain like the existing setters. Changing modelFeatures itself to append is not an option: existing callers may rely on the last call winning, so its meaning has to stay, and appending needs its own names.

For storage I could reallocate to the exact length on every append. That needs no extra state, but adding n values one at a time copies the whole array n times. A List<Float> would box every value and would also change the type of a package-private field that SelectionDebugData reads directly. I prefer to keep the float array, let it double when it is full, and track how many slots are really in use in a private count. The field keeps its type and name, and the cost of appending stays modest for long feature vectors.

Spare capacity brings one obligation. The SelectionDebugData constructor takes builder.modelFeatures as it stands whenever it is not null, so any unused slots would turn up there as trailing zeros, which look just like real feature values. The array therefore has to be cut to the count before the constructor sees it. The place for that is build, after the required-attribute check and just before the new instance is created. When the length already equals the count, as it always does after a plain modelFeatures call, no second copy is made.

Take three single appends of 0.1f, 0.2f and 0.3f on a fresh builder. The array is allocated with length 1, grows to 2, then to 4, and the count ends at 3. Build trims it to [0.1, 0.2, 0.3]; without the trim the object would carry a fourth entry of 0.0. Mixing the styles works too: modelFeatures(1f, 2f) sets the count to 2, a following append of 3f grows the array to 4 slots, and the result is [1.0, 2.0, 3.0]. The same modelFeatures call without an append still gives [1.0, 2.0], as it does now.

The null state of the field carries meaning, because the constructor falls back to the view's default features when it finds null. So I must not allocate an array up front; allocation happens only on the first append. The trim also has to tolerate null and leave it alone. A builder that never receives features then still reaches the constructor with null and gets the default. An append with an empty batch does create an empty array, so it counts as an explicit empty set, just as calling modelFeatures with no arguments does already. That is worth saying in the method's documentation, since it is the one case a caller might guess wrong.

The instance and the builder share the array after build, so I need to be sure a later append cannot write into a finished object. It cannot: after trimming, the length equals the count, so any non-empty append has to grow, and growing makes a new array. The batch method also copies out of the caller's array, which keeps the promise modelFeatures makes about later changes by the caller. A null batch fails with a NullPointerException on reading its length, before any state changes, in line with the comment already in modelFeatures.

One dependency remains to be checked. The count is kept by the builder's own methods, so a class in the same package that assigned the modelFeatures field directly would bypass it. SelectionDebugData only reads the field, and its JSON path goes through the modelFeatures method, so this is probably no issue, but a quick search of the package should confirm it.

Tests should pin the exact contents and length after three single appends, since that is where a missing trim shows. They should also cover an append after modelFeatures, modelFeatures after appends replacing everything, the default when nothing is given, and an empty batch producing an empty array. A last one should build, append again and assert that the first object is unchanged.

@@ -1,6 +1,7 @@
 package com.torronix.enterprise.selecttests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +17,11 @@
     private long initBits = 0x1L;
 
     float relevanceScore;
+    /**
+     * Null until features are given; may have spare room at the end until build trims it.
+     */
     float[] modelFeatures;
+    private int modelFeatureCount;
 
     SelectionDebugDataBuilder() {
     }
@@ -58,7 +63,46 @@
         // Copied so the caller's array can change afterwards without affecting what build
         // produces; null throws NullPointerException.
         this.modelFeatures = modelFeatures.clone();
+        modelFeatureCount = modelFeatures.length;
         return this;
+    }
+
+    /**
+     * Appends one value to the {@link SelectionDebugDataView#getModelFeatures() modelFeatures} attribute,
+     * after any features already given.
+     *
+     * @param modelFeature The value to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectionDebugDataBuilder addModelFeature(float modelFeature) {
+        reserveModelFeatures(1);
+        modelFeatures[modelFeatureCount++] = modelFeature;
+        return this;
+    }
+
+    /**
+     * Appends values to the {@link SelectionDebugDataView#getModelFeatures() modelFeatures} attribute,
+     * after any features already given. Appending no values still counts as giving the attribute, so
+     * the default is not used.
+     *
+     * @param modelFeatures The values to append, copied
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectionDebugDataBuilder addModelFeatures(float... modelFeatures) {
+        reserveModelFeatures(modelFeatures.length);
+        System.arraycopy(modelFeatures, 0, this.modelFeatures, modelFeatureCount, modelFeatures.length);
+        modelFeatureCount += modelFeatures.length;
+        return this;
+    }
+
+    private void reserveModelFeatures(int extra) {
+        int required = modelFeatureCount + extra;
+        if (modelFeatures == null) {
+            modelFeatures = new float[required];
+        } else if (required > modelFeatures.length) {
+            // Doubling keeps repeated single appends from copying the array every time.
+            modelFeatures = Arrays.copyOf(modelFeatures, Math.max(required, modelFeatures.length * 2));
+        }
     }
 
     /**
@@ -72,6 +116,10 @@
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
+        // SelectionDebugData takes the array as it is, so spare room must not reach it.
+        if (modelFeatures != null && modelFeatures.length != modelFeatureCount) {
+            modelFeatures = Arrays.copyOf(modelFeatures, modelFeatureCount);
+        }
         return new SelectionDebugData(this);
     }
 
